A fixed-width money value handed over as a byte array fails badly when the array is too short. Today a four-byte or null array ends in an unchecked index or null-pointer exception from the array copy. That exception escapes a method declared to throw SQLException, so JDBC callers that only catch SQLException never see it. The driver should instead raise an SQLException that says how many bytes a money value needs and how many it was given. Longer arrays should keep working exactly as now. The eight-byte width should also be stated once, so the read, the skip and the copy cannot drift apart.

This class handles fixed-length money values. Its constructor passes 0x43 to `MoneyValue`. All of its wire handling assumes exactly eight bytes: `onStart` reads eight bytes into `data`, `onEnd` skips eight, and `onData` copies eight bytes out of the array it receives. The literal 8 appears separately in each of those places. The comment in `onEnd` already warns that the skip must match the read, or later columns come from the wrong offset. That warning exists only because nothing ties the two numbers together.

The weak spot is `onData`. Its comment says it expects at least eight bytes and that a shorter array throws an index exception. `System.arraycopy(dataBytes, 0, data, 0, 8)` does exactly that. A four-byte array gives an ArrayIndexOutOfBoundsException and a null array gives a NullPointerException. Both are unchecked, and `onData` is declared `throws SQLException`. The failure therefore bypasses the exception type every JDBC caller is prepared for, and its text says nothing about money or lengths. As far as I know, `onData` is reached through the row visitor, for example when a sql_variant carries this type. The SqlVariantData case 67 builds a `MoneyData`, and TdsTokenReader assigns one as a column's value type. So a malformed or truncated value would surface as a bare runtime exception somewhere inside result processing.

What I want is a single named width shared by the read, the skip and the copy, plus a check in `onData`. The check should turn a short or missing array into an SQLException with a readable message. I'll add a private static final constant for the width and use it in `onStart`, `onEnd` and `onData`. A small private static helper will do the length check. I'm keeping the constant private on purpose. Nothing outside needs it, and a public field would be a new part of the class's surface for no reason.

I considered routing the error through `connection.getExceptionFactory()`, as `onStart` and `onEnd` do. In this class that factory is only ever called with `translateException(utilException)`, and there is no UtilException here to translate. I don't want to guess at other factory methods. `java.sql.SQLException` is already imported, so a plain `new SQLException(message)` is the honest choice and needs no new import. I also considered leniently zero-padding a short array. I'm rejecting that, because it would silently invent a money value from partial bytes. A clear failure is better than a wrong amount.

Edge cases. A null array counts as zero available bytes, so it gets the same message as an empty array rather than a separate null branch. An array of exactly eight bytes passes the check; the comparison is `available < MONEY_LENGTH`, so eight is not rejected. An array longer than eight is accepted, and only its first eight bytes are copied, which is what happens today. The javadoc of `onData` will say that extra bytes are ignored. `System.arraycopy` checks its bounds before copying anything, so the current failure does not leave `data` half-written. The new check runs before the copy and keeps that property. The only difference is which exception the caller receives.

Two examples. With a four-byte array, the present code throws ArrayIndexOutOfBoundsException from `onData`. The new code throws SQLException with the message "Fixed length money value requires 8 bytes but 4 were supplied". With a ten-byte array, both versions copy bytes 0 through 7 into `data` and return normally. With null, the present code throws NullPointerException. The new code throws SQLException reading "...requires 8 bytes but 0 were supplied".

`onStart` and `onEnd` keep their behaviour. They still read and skip eight bytes, just through the constant, and their UtilException translation stays as it is. Both comments that mention the width need rewording so they name the constant instead of a bare number. The `onData` comment about an index exception becomes false and has to go; its javadoc will instead state the SQLException. `onRowAt`, `isStreamed` and `copy` need no change. `copy` works on `length` and the `data` arrays, and the check does not touch them. The constructor keeps passing 0x43, so nothing about the type code or the wire format changes.

A test should call `onData` with arrays of length 0, 4, 8 and 10, and with null. Eight and ten must leave the first eight input bytes in `data`. The shorter ones and null must throw SQLException, never a RuntimeException, and the message should contain both the required and supplied counts. A round trip through `onStart` and `onEnd` against a stream of known length would pin down that both methods still consume exactly eight bytes each, as before.

@@ -12,6 +12,11 @@
  * Subclass used to handle fixed length money values.
  */
 public class MoneyData extends MoneyValue implements RowVisitor {
+    /**
+     * Number of bytes a fixed length money value occupies, both on the wire and in data.
+     */
+    private static final int MONEY_LENGTH = 8;
+
     public MoneyData(BaseConnection conn) {
         // Fixed width money: always eight bytes and never NULL on the wire.
         super(conn, 0x43);
@@ -25,7 +30,7 @@
         try {
             // There is no length that is used for fixed length types.  Just read
             // the data directly.
-            tdsTokenReader.stream.readBytes(data, 0, 8); // moneyValue is always 8 bytes
+            tdsTokenReader.stream.readBytes(data, 0, MONEY_LENGTH); // moneyValue is always MONEY_LENGTH bytes
         }
         catch (UtilException utilException) {
             throw connection.getExceptionFactory().translateException(utilException);
@@ -38,9 +43,9 @@
     @Override
     public void onEnd(TdsTokenReader tdsTokenReader) throws SQLException {
         try {
-            // Must match the eight bytes read in onStart, or later columns would be read from the
-            // wrong offset.
-            tdsTokenReader.stream.skip(8);
+            // Must match the MONEY_LENGTH bytes read in onStart, or later columns would be read
+            // from the wrong offset.
+            tdsTokenReader.stream.skip(MONEY_LENGTH);
         }
         catch (UtilException utilException) {
             throw connection.getExceptionFactory().translateException(utilException);
@@ -78,10 +83,27 @@
     /**
      * Informs the visitor class that a given field value is present
      * on the wire.
+     * <p/>
+     * Only the first MONEY_LENGTH bytes of dataBytes are used; any further bytes are ignored.
+     *
+     * @throws SQLException if dataBytes is null or holds fewer than MONEY_LENGTH bytes
      */
     @Override
     public void onData(TdsTokenReader tdsTokenReader, byte[] dataBytes) throws SQLException {
-        // Expects at least eight bytes; a shorter array throws an index exception.
-        System.arraycopy(dataBytes, 0, data, 0, 8);
+        requireMoneyBytes(dataBytes);
+        System.arraycopy(dataBytes, 0, data, 0, MONEY_LENGTH);
+    }
+
+    /**
+     * Check that a byte array handed to onData holds a complete money value, so that a short
+     * or missing value is reported as an SQLException instead of an unchecked exception from
+     * System.arraycopy.
+     */
+    private static void requireMoneyBytes(byte[] dataBytes) throws SQLException {
+        int available = (dataBytes == null) ? 0 : dataBytes.length;
+        if (available < MONEY_LENGTH) {
+            throw new SQLException("Fixed length money value requires " + MONEY_LENGTH
+                + " bytes but " + available + " were supplied");
+        }
     }
 }
